Actions on the two promo payment screens do not treat an unexpected payload consistently. On the multiple-eligible screen, a link-wallet action without a usable wallet option still opens the wallet-linking screen, with no wallet details and no tracking event. The add-card action there, and the link-wallet and add-card actions on the none-eligible screen, crash with a cast error instead. An action whose payload does not carry what its target screen needs should simply be ignored: no screen, no request, no tracking event. Actions with a correct payload must keep working exactly as they do today.

The two promo branches of `invoke`, 12 and 13, receive an `ActionData2` and choose what to do from the ordinal of its action. The payload is loosely typed, so each ordinal has to establish for itself that it got the type it needs. Four of these places get that wrong, and they do so in two different ways.

The first way is in case 12, ordinal 1. The code does `payload as? ExpandablePaymentOption` and fills the bundle only when the result is non-null. The `putExtras` and `startActivityForResult` calls, however, sit after that check. With any other payload, `LinkWalletActivity` therefore starts with an empty bundle: no wallet name, no wallet type, no payment category and no payment method request. The `SDKPaymentOptionsOpenWalletLinking` event is skipped as well, so analytics never show that the screen was opened. A wallet-linking screen that does not know which wallet to link is probably useless to the user, and its result would still come back under `REQUEST_LINK_WALLET`.

The second way is the hard cast. Case 12, ordinal 3 does `payload as PaymentOption` and then `option.optionObject as Subtype`, so a mismatch at either level throws. Case 13, ordinal 3 does `payload as Subtype` with the same effect. Case 13, ordinal 1 is the odd one: it first computes `subtype` with a safe cast, uses it through safe calls to choose a path, and then casts the same payload again without safety once it is building the wallet-linking bundle.

An exception here is not contained. `MultipleEligibleFragment` calls `invoke` from an observer on its view model's `actionEvent`, so a `ClassCastException` or a `NullPointerException` from a cast comes out of event delivery and most likely ends the app in the middle of a payment. I assume the none-eligible screen is wired in a similar way, which still has to be checked, but the casts are unsafe whoever the caller is.

Two concrete inputs show the present behaviour. Suppose case 12 receives ordinal 1 with a `Subtype` as payload while the fragment has an activity. Today `option` is null, the `if` body is skipped, and `LinkWalletActivity` opens with no extras. With the new lines `option` is still null, but everything that follows depends on it, so no intent is created and the fragment stays where it is.

Now suppose case 12 receives ordinal 3 with a `PaymentOption` whose `optionObject` is a `ZWallet`. Today the first cast succeeds, the `Intent` is constructed, and the second cast throws a `ClassCastException` before the card screen opens. With the new lines `(payload as? PaymentOption)?.optionObject as? Subtype` evaluates to null and the branch ends without doing anything. A payload that is not a `PaymentOption` at all, or is null, ends in the same null, so one check covers both levels.

The rule I settle on is to ignore the action when the payload cannot supply what the target screen needs. The alternative for the wallet case would be to keep opening the screen and only add the missing tracking event, but that records a screen which has nothing to work with. For the cast cases I could substitute a default subtype, but there is no sensible default card or wallet, and a wrong guess in a payment flow is worse than no reaction. Catching the exceptions around the whole branch would also hide unrelated failures, so I prefer to make each type check explicit.

For the three short branches I put the work inside an `if` on the converted value, which follows the nesting that case 12, ordinal 1 already has around `activity`. Case 13, ordinal 1 is much longer, because it has both the wallet-linking path and the direct API path. There I leave `invoke` early with `payload as? Subtype ?: return Unit`. `Unit` is also what case 13 returns at its end, so the caller gets the same value whether the action is handled or ignored.

That early exit has a useful consequence. From that point `subtype` is non-null, so the second cast and the `walletSubtype` local are no longer needed, and the bundle and the tracking call can use `subtype` directly. The safe calls in the path condition and in the `type` form field also become plain accesses. For a real `Subtype` these expressions have the same values as before, so the choice between the direct request and the linking screen does not change.

It also settles what happens on the direct path. Today a null type could reach `PaymentHandlers.addFormField` if the `PaymentUtils` check accepted null. I expect that it does not, but the present lines leave that to another function. With the new lines a payload without a subtype stops before `boolFlag` is set and before any form is built, so no request can go out without a wallet type.

I want the correct inputs to be untouched. A matching `ExpandablePaymentOption` still yields the same five extras and the same event, followed by the start under `REQUEST_LINK_WALLET`. A `PaymentOption` holding a `Subtype` still starts `ZomatoAddCardActivity` with the `subtype`, `source` and `promo_data` extras under `REQUEST_ADD_CARD`. The none-eligible card action still uses request code 101. The order of the extras, the tracking call and the start stays as it is in each of them.

I am deliberately leaving two things alone. The add-card branches pass `fragment.activity` straight to the `Intent` constructor, and a detached fragment there is a separate question from what the payload holds. Ordinal 4 of case 12 answers an unknown bank option with a net banking fallback. That looks like a conscious choice, because the screen still gets a usable bank type, so I do not turn it into a silent exit. The comment at the top of case 12 should state this difference, so that nobody later reads the ordinals as all behaving alike.

A few neighbouring comments describe the old behaviour, and they have to change together with the code. The one in case 12, ordinal 1 says that the linking screen is started even for a wrong payload, and the one in ordinal 3 announces the `ClassCastException`. The comment in case 13, ordinal 1 mentions the cast without a safe cast. Each of them becomes false, so each should say that the action is ignored instead.

A test should drive `invoke` with both kinds of payload for all four actions. For a wrong payload and for a null one it should check that nothing is thrown, that `startActivityForResult` is not called and that no event is tracked; for the none-eligible wallet action it should also check that `boolFlag` is not set. The `PaymentOption` with a `ZWallet` inside deserves its own case, because only the inner type is wrong there. For correct payloads the test should pin the extras and the request code, and for the none-eligible wallet action it should cover both the linking path and the direct path, since the early exit sits in front of both.

@@ -230,8 +230,10 @@
             }
             12 -> {
                 // Dispatches a promo-wall action on the ordinal of its action type; ordinals other
-                // than 0 to 4 do nothing. bankSource stays empty unless a bank option carries one
-                // of the two bank option types checked below.
+                // than 0 to 4 do nothing. Ordinals 0 to 3 also do nothing when the payload is not
+                // of a type they handle, while ordinal 4 falls back to net banking for an unknown
+                // bank option. bankSource stays empty unless a bank option carries one of the two
+                // bank option types checked below.
                 val actionData = arg as ActionData2
                 val action = actionData.action
                 val fragment = _implObject as MultipleEligibleFragment
@@ -246,23 +248,23 @@
                     1 -> {
                         val activity = fragment.activity
                         if (activity != null) {
-                            // The wallet-linking screen is started even when the payload is not an
-                            // ExpandablePaymentOption. In that case the bundle carries no extras
-                            // and no tracking event is sent. The result comes back under
-                            // REQUEST_LINK_WALLET.
-                            val intent = Intent(activity, LinkWalletActivity::class.java)
-                            val bundle = Bundle()
+                            // The wallet-linking screen takes all its details from the option, so
+                            // a payload that is not an ExpandablePaymentOption is ignored: no
+                            // screen is started and no tracking event is sent. The result comes
+                            // back under REQUEST_LINK_WALLET.
                             val option = payload as? ExpandablePaymentOption
                             if (option != null) {
+                                val intent = Intent(activity, LinkWalletActivity::class.java)
+                                val bundle = Bundle()
                                 bundle.putString("WALLET_NAME", option.title)
                                 bundle.putString("wallet_type", option.type)
                                 bundle.putString("PAYMENT_CATEGORY", option.paymentCategory)
                                 bundle.putSerializable("payment_method_request", fragment.promoRequest?.paymentMethodRequest)
                                 bundle.putString("WALLET_PHONE_NO", actionData.phoneNumber)
                                 PaymentTracker.trackEventWithDefaults("SDKPaymentOptionsOpenWalletLinking", option.type)
-                            }
-                            intent.putExtras(bundle)
-                            fragment.startActivityForResult(intent, MultipleEligibleFragment.REQUEST_LINK_WALLET)
+                                intent.putExtras(bundle)
+                                fragment.startActivityForResult(intent, MultipleEligibleFragment.REQUEST_LINK_WALLET)
+                            }
                         }
                     }
                     2 -> {
@@ -308,16 +310,18 @@
                         }
                     }
                     3 -> {
-                        // These hard casts require a PaymentOption whose option object is a
-                        // Subtype; otherwise a ClassCastException is thrown before the card screen
-                        // opens.
-                        val option = payload as PaymentOption
-                        val intent = Intent(fragment.activity, ZomatoAddCardActivity::class.java)
-                        intent.putExtra("subtype", option.optionObject as Subtype)
-                        intent.putExtra("source", "promo_wall")
-                        intent.putExtra("promo_data", fragment.promoRequest?.promoData)
-                        PaymentTracker.trackEventWithDefaults("SDKPaymentOptionsOpenCardAddition")
-                        fragment.startActivityForResult(intent, MultipleEligibleFragment.REQUEST_ADD_CARD)
+                        // The card screen needs the Subtype held by a PaymentOption. A payload of
+                        // another type, or an option holding any other object, is ignored before
+                        // anything is tracked or started.
+                        val subtype = (payload as? PaymentOption)?.optionObject as? Subtype
+                        if (subtype != null) {
+                            val intent = Intent(fragment.activity, ZomatoAddCardActivity::class.java)
+                            intent.putExtra("subtype", subtype)
+                            intent.putExtra("source", "promo_wall")
+                            intent.putExtra("promo_data", fragment.promoRequest?.promoData)
+                            PaymentTracker.trackEventWithDefaults("SDKPaymentOptionsOpenCardAddition")
+                            fragment.startActivityForResult(intent, MultipleEligibleFragment.REQUEST_ADD_CARD)
+                        }
                     }
                     4 -> {
                         val activity = fragment.activity
@@ -359,24 +363,24 @@
                 val payload = actionData.payload
                 when (action.ordinal) {
                     1 -> {
-                        val subtype = payload as? Subtype
+                        // Both ways of adding a wallet below need its Subtype. Any other payload
+                        // is ignored here, before a request is made or a screen is started.
+                        val subtype = payload as? Subtype ?: return Unit
                         val phoneNumber = actionData.phoneNumber
                         // A simpl subtype of version 2, and any type PaymentUtils.isAmazonPay
-                        // accepts, is added straight through the API. Every other case opens the
-                        // wallet-linking screen, where the payload is cast to Subtype without a
-                        // safe cast.
-                        val isSimplV2 = subtype?.type == "simpl" && subtype.version == "2"
-                        if (!isSimplV2 && !PaymentUtils.isAmazonPay(subtype?.type)) {
+                        // accepts, is added straight through the API. Every other subtype opens
+                        // the wallet-linking screen.
+                        val isSimplV2 = subtype.type == "simpl" && subtype.version == "2"
+                        if (!isSimplV2 && !PaymentUtils.isAmazonPay(subtype.type)) {
                             val intent = Intent(fragment.activity, LinkWalletActivity::class.java)
                             val bundle = Bundle()
-                            val walletSubtype = payload as Subtype
-                            bundle.putSerializable("walletsubtype", walletSubtype)
+                            bundle.putSerializable("walletsubtype", subtype)
                             if (phoneNumber != null) {
                                 // Only a non-null phone number is added to the bundle.
                                 bundle.putSerializable("WALLET_PHONE_NO", phoneNumber)
                             }
                             intent.putExtras(bundle)
-                            PaymentTracker.trackEventWithDefaults("SDKPromoPageAddPaymentMethodOpened", "wallet", walletSubtype.type)
+                            PaymentTracker.trackEventWithDefaults("SDKPromoPageAddPaymentMethodOpened", "wallet", subtype.type)
                             fragment.startActivityForResult(intent, 100)
                         } else {
                             // Add the wallet directly through the API
@@ -388,7 +392,7 @@
                             // is sent as an empty header map.
                             viewModel.boolFlag.setValue(true)
                             val builder = FormBody.Builder()
-                            PaymentHandlers.addFormField(builder, "type", subtype?.type)
+                            PaymentHandlers.addFormField(builder, "type", subtype.type)
                             PaymentHandlers.addFormField(builder, "phone", phoneNumber)
                             val body = builder.build()
                             val headers = viewModel.paymentSession
@@ -400,15 +404,18 @@
                         }
                     }
                     3 -> {
-                        // The payload must be a Subtype. It is passed to the card screen together
-                        // with the promo data from promoBasedPaymentMethodRequest.
-                        val subtype = payload as Subtype
-                        val intent = Intent(fragment.activity, ZomatoAddCardActivity::class.java)
-                        intent.putExtra("subtype", subtype)
-                        intent.putExtra("source", "promo_wall")
-                        intent.putExtra("promo_data", fragment.promoBasedPaymentMethodRequest.promoData)
-                        PaymentTracker.trackEventWithDefaults("SDKPaymentOptionsOpenCardAddition")
-                        fragment.startActivityForResult(intent, 101)
+                        // A Subtype payload is passed to the card screen together with the promo
+                        // data from promoBasedPaymentMethodRequest. Any other payload is ignored
+                        // before anything is tracked or started.
+                        val subtype = payload as? Subtype
+                        if (subtype != null) {
+                            val intent = Intent(fragment.activity, ZomatoAddCardActivity::class.java)
+                            intent.putExtra("subtype", subtype)
+                            intent.putExtra("source", "promo_wall")
+                            intent.putExtra("promo_data", fragment.promoBasedPaymentMethodRequest.promoData)
+                            PaymentTracker.trackEventWithDefaults("SDKPaymentOptionsOpenCardAddition")
+                            fragment.startActivityForResult(intent, 101)
+                        }
                     }
                 }
                 Unit
